In a report dialog that offers both the "Significant digits:" spinner and "Show all digits (infinite precision)", the two options ignore each other. With the check ticked, the spinner still looks live and still tells the dialog of every change, although a digit count means nothing when every digit is shown. The precision row should be greyed out for as long as the check is ticked and come back with its number intact once it is cleared. The existing dialogs should get this without changes of their own, and dialogs with only one of the two rows should behave as they do now.

The two options contradict each other on screen. The spinner asks for a number of digits from 0 to MAX_PRECISION, which is 9, and starts at DEFAULT_PRECISION, which is 3. The check says "Show all digits (infinite precision)", and its own comment says that values are then reported with their full precision. Once it is ticked, no number in the spinner can mean anything. Yet addShowAllCheck only passes a text on to addCheck, and addPrecisionSpinner only registers the dialog's listener on its spinner. Neither method knows about the other row, so nothing here can reflect the dependency.

Take a user who sets the spinner to 5 and then ticks the check. Under the present lines this file leaves the spinner enabled at 5. The user can step it to 7, and the change listener dutifully tells the dialog, which presumably builds its command again. The user sees a control that accepts input and has no reason to suspect that the input is moot. With the new lines the label and the spinner are disabled the moment the check is ticked, still showing 5. When the check is cleared they are enabled again, still at 5, because only the enabled state is touched and never the value.

The question is how the two rows find each other. The obvious way is to give addShowAllCheck the spinner as a further parameter. That would make every dialog pass it, fix the order in which the rows are made, and do nothing for dialogs that exist today. DatasheetDialog already adds both rows through these helpers, and I want it to gain the behaviour from its present calls.

A second way is to remember the precision row on the panel, since both methods receive one. DatasheetDialog calls its argument pnlForm in both calls, but each of those calls takes the row as a plain y, which looks like the last row of a form. The two rows may therefore well sit on different panels that share a variable name. If so, a link kept on the panel would silently never work.

What the two calls do have in common is the listener: both pass changeHandler. A ReportDialogListener stands for one dialog's rebuilding of its command, so it is the natural identity for rows that belong together. I therefore keep a PrecisionLink per listener in a static map, LINKS, and let linkOf create one the first time a listener turns up. This presumes that each dialog has a listener of its own, which I still have to check. If several dialogs shared one, ticking the check in one would grey the spinner in another.

A static map of dialog objects must not keep closed dialogs alive. A WeakHashMap handles the keys, but its values are held strongly, and a value that held the spinner would lead through the spinner's change listener straight back to the key. The entry would then never go away. So PrecisionLink holds its components weakly as well, in a set built over another WeakHashMap, and it never stores the listener. While the dialog is in use its panel holds the label and the spinner, so nothing vanishes early. The spinner in turn holds the listener, which keeps the key alive between the adding of one row and the adding of the other.

PrecisionLink is itself the ItemListener on the check and reads the new state from the event. That covers a click as well as a dialog that ticks the box from code when it restores its settings, since Swing buttons fire item events for both. Order matters slightly too. Swing buttons notify the listener that was registered last first, and the link is registered after addCheck has returned. Assuming addCheck registers the dialog's listener as the other rows do, the precision row is already in its new state when the dialog hears of the tick.

The rows can come in either order. If the precision row exists first, ticking the check disables it through the set. If the check is already ticked when a precision row arrives, addRow sees showAll and disables the new parts on the spot. For instance, a dialog that restores a ticked check and only then builds its precision tab gets a greyed spinner at 3. Under the present lines it gets an enabled one.

A dialog may also build its form anew with the same listener. An earlier ticked check would leave showAll true, so the new spinner would start out disabled beside a new, empty check. For this reason follow sets the state back to cleared before it registers on the new check, which enables the row again. I rely here on addCheck handing back a cleared box. The setter does nothing when the state is unchanged, so a dialog that disabled its spinner for reasons of its own does not have it enabled merely because a check is added.

The form variant, addPrecisionRow, joins in the same way, so the behaviour does not depend on which helper laid out the row. It has only the spinner that form.addSpinner returns, and so only the spinner is greyed there; its caption stays as it is. ClockInteractionDialog uses this variant and, as far as I know, adds no show-all check. Its link then simply never changes state and the spinner stays enabled.

Where no listener is passed there is nothing to tie the rows together, and they stay independent as they are today. I considered falling back to the panel in that case, but two rules for the same thing would be harder to explain than one. The dialogs I know of all pass changeHandler. The signatures, the texts, the default of 3 and the range stay as they are. What a dialog writes into its command is its own business, since the spinner goes on returning its value while disabled.

A test should add both rows with one listener on two separate panels, set the spinner to 5, tick the check, and expect the spinner to be disabled with value 5, then enabled with value 5 after clearing. It should repeat this with the check added and ticked first. It should also pin that two different listeners do not affect each other, that a second check for the same listener starts with the row enabled, and that a precision row alone stays enabled.

@@ -2,6 +2,13 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
@@ -18,13 +25,20 @@
 /**
  * The rows the timing report dialogs share: the results name, the precision of the numbers, the
  * group and show-all options, and the clock selector tab. Each row tells the dialog's listener of
- * changes so the command is built again.
+ * changes so the command is built again. Rows that are given the same listener belong to the same
+ * dialog: its precision rows are disabled while its show-all check is ticked.
  */
 public final class ReportWidgets {
 
     /** The digits after the point unless the user asks otherwise. */
     static final int DEFAULT_PRECISION = 3;
     static final int MAX_PRECISION = 9;
+
+    /**
+     * What ties the precision rows of a dialog to its show-all check, by the listener of the dialog.
+     * An entry goes away with its listener.
+     */
+    private static final Map<ReportDialogListener, PrecisionLink> LINKS = new WeakHashMap<>();
 
     private ReportWidgets() {
     }
@@ -56,6 +70,7 @@
         place(constraints, 1, row, 1, GridBagConstraints.NONE);
         panel.add(spinner, constraints);
         if (listener != null) {
+            linkOf(listener).addRow(label, spinner);
             spinner.addChangeListener(listener);
         }
         return spinner;
@@ -66,6 +81,7 @@
         IntSpinner spinner = form.addSpinner(x, y, "Significant digits:", null, (Resource) null, 0, MAX_PRECISION,
                 DEFAULT_PRECISION, true, false);
         if (listener != null) {
+            linkOf(listener).addRow(spinner);
             spinner.addChangeListener(listener);
         }
         return spinner;
@@ -77,10 +93,17 @@
         return addCheck(panel, constraints, row, "Report port groups", listener);
     }
 
-    /** "Show all digits" (values are reported with their full precision). */
+    /**
+     * "Show all digits" (values are reported with their full precision). While it is ticked, the
+     * precision rows that were given the same listener are disabled.
+     */
     public static ResourceCheckBox addShowAllCheck(JPanel panel, GridBagConstraints constraints, int row,
             ReportDialogListener listener) {
-        return addCheck(panel, constraints, row, "Show all digits (infinite precision)", listener);
+        ResourceCheckBox check = addCheck(panel, constraints, row, "Show all digits (infinite precision)", listener);
+        if (listener != null) {
+            linkOf(listener).follow(check);
+        }
+        return check;
     }
 
     /** Adds the clock selector as the "Clocks" tab of the dialog's tabs. */
@@ -112,4 +135,50 @@
         constraints.weighty = 0.0;
         constraints.insets.set(4, 0, 0, 4);
     }
+
+    private static PrecisionLink linkOf(ReportDialogListener listener) {
+        return LINKS.computeIfAbsent(listener, key -> new PrecisionLink());
+    }
+
+    /**
+     * Disables the precision rows of one dialog while its show-all check is ticked. The spinners
+     * keep their values for when the check is cleared again.
+     */
+    private static final class PrecisionLink implements ItemListener {
+
+        /** Held weakly: a spinner leads back to the listener, which is the key of this link. */
+        private final Set<Component> parts = Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
+        private boolean showAll;
+
+        /** Adds the components of a precision row, in the state the check asks for. */
+        void addRow(Component... row) {
+            for (Component part : row) {
+                parts.add(part);
+                if (showAll) {
+                    part.setEnabled(false);
+                }
+            }
+        }
+
+        /** Follows a new check, which starts cleared whatever an earlier one said. */
+        void follow(ResourceCheckBox check) {
+            setShowAll(false);
+            check.addItemListener(this);
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            setShowAll(event.getStateChange() == ItemEvent.SELECTED);
+        }
+
+        private void setShowAll(boolean showAll) {
+            if (this.showAll == showAll) {
+                return;
+            }
+            this.showAll = showAll;
+            for (Component part : parts) {
+                part.setEnabled(!showAll);
+            }
+        }
+    }
 }
